When a listing response cannot be mapped, it is silently replaced by a placeholder, and nothing records which listing it was or why. A rental period code that the glossary cannot resolve also vanishes without a trace. Both losses should leave a diagnostic that identifies the listing or code and the cause, so bad data can be traced. The mapping results must stay the same.

Two places here discard information without saying so. In `toListing`, the catch block receives the exception as `e`, never reads it, and returns `buildUnparsedListing()`. That call takes no arguments, so neither the cause nor the identity of the broken entry can reach the placeholder. In `pricePeriodWithGlossary`, the chain of safe calls on `glossary.period` yields null when the map is missing or has no label for the code, and that null then overwrites the code in `rentalInfo`. Someone who sees an unparsed listing or a price without a period has nothing to start from.

I keep both fallbacks, because one malformed entry should not fail the whole mapping, and callers probably rely on the null period. Keeping the raw code, or rethrowing, would change results, whereas the need is only to explain them. For output I use `java.util.logging`, which comes with the JDK and adds no dependency. One private logger named `MapperExtensions` serves both places, at warning level, since each case means that data was lost.

The delicate part is reading the id inside the catch block. The failure may come from the `listing` section itself, for example if deserialization left it null, and then a plain `this.listing.id` in the message would throw again and defeat the fallback. A small private helper, `idForLog`, therefore does its own try and returns "unknown" when the id cannot be read. The exception is passed to the logger as a throwable, so its stack trace is available and not just its message.

Take a response with id "123" whose mapping throws an `IllegalStateException`. Today the caller gets the placeholder and the exception disappears. With the change the caller gets the same placeholder, and the log has "Listing 123 could not be mapped, returning the placeholder" with the exception attached. Now take a period code "MONTHLY" that is absent from an existing period map. The returned period is null before and after, but the log now has "Rental period 'MONTHLY' dropped: glossary has no label for this code". If the whole map is null, the reason reads "glossary has no period map", which points to a glossary problem rather than a single unknown code. A price whose period is already null never enters that branch, so it logs nothing.

A glossary without a period map produces one warning for each price that has a period code, which can be many lines for a long list. I accept that, because such a glossary affects every one of those prices. Tests can attach a handler to the `MapperExtensions` logger and check that each failure gives one warning with the expected text, that a resolved period gives none, and that an unreadable id still ends in the placeholder. They should also pin down that the returned values are the same as before.

@@ -21,6 +21,10 @@
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionGroup
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionItem
 import com.jalderex.core.domain.entity.suggestion.LocationSuggestionResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("MapperExtensions")
 
 /**
  * Campaigns are keyed by stamp. If two campaigns share a stamp, associateBy keeps the later one.
@@ -42,6 +46,15 @@
 fun pricePeriodWithGlossary(priceInfo: PricingInfo, glossary: Glossary): PricingInfo {
     return if (priceInfo.rentalInfo?.period != null) {
         val period = glossary.period?.get(priceInfo.rentalInfo.period)?.singular
+        if (period == null) {
+            // The code is lost from the result below, so the log is the only place that keeps it.
+            val reason = if (glossary.period == null) {
+                "glossary has no period map"
+            } else {
+                "glossary has no label for this code"
+            }
+            mapperLogger.warning("Rental period '${priceInfo.rentalInfo.period}' dropped: $reason")
+        }
         priceInfo.copy(rentalInfo = priceInfo.rentalInfo.copy(period = period))
     } else {
         priceInfo
@@ -112,8 +125,23 @@
         )
     } catch (e: java.lang.Exception) {
         // Malformed responses become a placeholder listing instead of failing the whole mapping
+        mapperLogger.log(
+            Level.WARNING,
+            "Listing ${this.idForLog()} could not be mapped, returning the placeholder",
+            e
+        )
         return buildUnparsedListing()
     }
+}
+
+/**
+ * Reads the listing id for a log message. The failure being logged may come from the listing
+ * section itself, so an id that cannot be read becomes "unknown" instead of a second exception.
+ */
+private fun ListingResponse.idForLog(): String = try {
+    this.listing.id.toString()
+} catch (e: java.lang.Exception) {
+    "unknown"
 }
 
 /**
